The invite screen offers only two ways to hand out the workspace invite link once it has been fetched: tapping to fetch it, or sharing it by SMS. Someone who wants to paste the link into a chat app, an email client or a document cannot do that. A long press on the "get invite link" text should copy the current invite link to the clipboard and confirm it with a short message. If no link has been fetched yet, the long press should say so and copy nothing. The existing tap behaviour must not change.

Today the "get invite link" text has one job. A tap that falls outside the 1000 ms window since the last accepted tap updates mLastClickTime and calls getInvitationLink. That call probably fills workSpaceInvitationURL from the controller. The only place this file reads the link is the SMS branch, which appends workSpaceInvitationURL to the stored full name and opens a messaging app through ACTION_VIEW on a bare "sms:" URI. Once fetched, the link cannot leave the screen any other way. A user working in any other channel has to send themselves a text just to get at it.

I want the fetched link to be easy to reuse. A long press on the same text view that fetches it is the natural place. The link and the action that produces it sit together, and the layout stays the same. A new button would need layout changes outside this class. Reusing the SMS branch for a general share chooser would change what the existing "invite from contact" control does, and the task says tap behaviour must not change.

The activity already registers itself as the OnClickListener for five of its controls, and it dispatches on v.getId(). I follow that pattern. The class also implements View.OnLongClickListener, initView attaches `this` as the long-click listener on tvInvitationLink only, and onLongClick checks the id the same way onClick does. For any other id it returns false, so the framework behaves exactly as before for views that might share the listener later.

The return value matters. For the invite-link view, onLongClick returns true in every case. A long press that returns false lets the framework go on and deliver the click when the finger lifts. That would call getInvitationLink as a side effect of copying, and a copy gesture should not request a new link. Returning true consumes the gesture, so the throttle and mLastClickTime stay untouched by long presses. I add a comment near the listener registration so nobody assumes a long press also fetches.

The link itself is probably a String field held by the controller. I read it as workSpaceInvitationURL, mapping null to an empty string, and trim it. If the result is empty, nothing has been fetched yet, or the fetch has not returned. In that case I show a short Toast telling the user to tap to get the link first, and copy nothing. Putting an empty string or the text "null" on the clipboard would be worse than doing nothing. Otherwise I get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which Activity inherits, so no extra Context import is needed. I set a plain-text ClipData labelled as the workspace invite link and confirm with a second Toast. getSystemService can in principle return null. I handle that by logging through Log.d with the same "Error" tag the SMS branch uses and returning true. I leave other error reporting as it is.

Here are two example gestures. Suppose workSpaceInvitationURL is still null and the user long-presses the text. Today the press ends in a normal tap on release, and if the throttle allows, getInvitationLink runs. With the change, the user sees "Tap to get the invite link first", the clipboard is unchanged, and getInvitationLink is not called. Now suppose an earlier tap has filled the field with a link and the user long-presses. Today the same tap-on-release happens and may trigger another fetch. With the change, the clipboard holds exactly that trimmed link, "Invite link copied" appears, and mLastClickTime keeps whatever value the last accepted tap set.

Imports for ClipData, ClipboardManager and Toast go into the existing android import groups in alphabetical order. Nothing callers depend on moves. The class name, its superclass and onClick stay the same, and callers keep starting the activity through Navigator.startNewActivity with a bundle. The Robolectric setup in the permissions test builds and sets up the activity the same way. The extra interface and listener only add behaviour.

A test should build the activity the way the existing tests do and check three things. A long click on the invite-link view with no link set leaves the clipboard empty and does not trigger a fetch. A long click after the field is set puts that exact string on the primary clip. performLongClick on that view returns true, so no click follows. A plain click on the same view should still go through the 1000 ms throttle unchanged.

@@ -9,6 +9,8 @@
 package com.dallalin.app.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,7 +29,8 @@
 import com.dallalin.app.utils.Pref;
 import com.dallalin.app.utils.commons.Navigator;
 
-public class NewWorkSpaceInviteScreenActivity extends NewWorkSpaceInviteScreenController implements View.OnClickListener {
+public class NewWorkSpaceInviteScreenActivity extends NewWorkSpaceInviteScreenController
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
         //Listener
         ivBack.setOnClickListener(this);
         tvInvitationLink.setOnClickListener(this);
+        // A long press copies the link fetched so far; it never requests a new one.
+        tvInvitationLink.setOnLongClickListener(this);
         tvInviteFromContact.setOnClickListener(this);
         btnLooksGood.setOnClickListener(this);
         tvInviteButton.setOnClickListener(this);
@@ -113,4 +119,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txt_new_work_space_invite_get_invite_link)
+            return false;
+        // Always consumed here, so no click (and no link request) follows the long press and
+        // mLastClickTime is left as the last accepted tap set it.
+        String link = workSpaceInvitationURL == null ? "" : workSpaceInvitationURL.toString().trim();
+        if (link.isEmpty()) {
+            Toast.makeText(context, "Tap to get the invite link first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("Error", "Clipboard unavailable");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Workspace invite link", link));
+        Toast.makeText(context, "Invite link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
